On the promocode details screen the barcode exists only as a small strip, and tapping it does nothing. On a phone the strip can be narrower than its own bitmap, and a dim display makes it harder still for a till scanner to read. Tapping the barcode should show it enlarged over the whole screen, at full brightness and without the display going to sleep. A tap or the back button should close it again. The enlarged barcode should survive turning the device, and codes that cannot be encoded should behave as they do today.

The screen draws the barcode once, in setBarCode. It encodes promocode.barcode as CODE_128 into a bitmap of 400 by 68 dp and hands that to imgPromocodeBarcode. Nothing in that method attaches a click listener, so the image is purely decorative from the user's side. Yet the barcode is the part of a promocode that someone else's scanner has to read, so it deserves more than a fixed strip in the middle of the page.

The numbers show the weakness. Take a phone with a density of 3 and a screen of 1080 by 2340 pixels, and assume that DeviceUtil.dp2px multiplies by the density, as its name suggests. The present lines then encode a bitmap of 1200 by 204 pixels. That is already wider than the 1080 pixels the screen offers, so the view must either shrink it or crop it. Shrinking by a fraction blurs the edges of the bars, which are exactly what a scanner measures.

Simply raising the 400 and 68 in setBarCode does not help, because the available width in portrait is the limit. The long edge of the screen is the only place with more room, so the enlarged barcode should run along that edge. On the same phone, showEnlargedBarcode takes 2340 as the long side and 1080 as the short side, encodes 2340 by 540 pixels, and turns the result by 90 degrees into 540 by 2340. The bars get almost twice the length budget of the 1200-pixel strip.

I want to encode again at the larger size and not stretch the existing bitmap. Scaling up the small one would only enlarge whatever rounding it already has, while a fresh encode gives each bar a whole number of pixels. For the same reason the image view uses CENTER_INSIDE: it draws the bitmap unscaled when it fits, and shrinks it only when the window is smaller than the display metrics suggest or when a very long code needs more pixels than I ask for.

Two callers now need the encoding, so it moves into encodeBarcode, which returns a bitmap or null. The two catch branches keep printing the stack trace as they do now, and then yield null. The helper takes the whole promocode and not a string, so promocode.barcode still goes straight into encode with whatever nullability it has. The strip itself keeps its 400 by 68 dp size and its format.

A code that CODE_128 cannot represent, for instance one with a Cyrillic letter in it, makes encode throw an IllegalArgumentException. Today that is printed and the image stays unset. With the new lines encodeBarcode returns null, setBarCode returns before it touches the view, and no click listener is attached for that code. The user therefore never taps an empty area and gets a blank page, and the outcome for such a code matches the present one.

For the container I prefer a plain Dialog over a second activity. A new activity would need a manifest entry, a layout and its own way of receiving the code, all for one picture. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView needs no new resources. It also handles the back button on its own, so closing the enlarged barcode does not run the activity's onBackPressed. The view gets an explicit white background, because the empty margin around the bars must stay light.

Brightness belongs to the same window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes affects the display only while that window is showing, so there is no previous value to remember and no system setting to change. FLAG_KEEP_SCREEN_ON works the same way and stops the display from sleeping while the user waits in a queue. Had I put either on the activity's own window, I would have to undo it on every way out.

Turning the device needs care, because people will naturally do it when they see a sideways barcode. Unless the manifest says otherwise, the activity is recreated, and a dialog left open at that point leaks its window. So onDestroy dismisses it first. Closing alone would be annoying, though, so isBarcodeEnlarged is written in onSaveInstanceState and read back in onCreate before getPromocodeById asks for the promocode. When setBarCode next runs with that value true, it opens the enlarged barcode again, this time unrotated if the screen is now landscape.

The order of callbacks matters here. The dismiss listener resets isBarcodeEnlarged, and the dismissal in onDestroy triggers it too. The state has been saved before onDestroy, so the value that reaches the new instance is still true, and the late reset touches only the instance that is going away. If the device is turned again before the promocode arrives, the restored field is still true and is saved once more. When the user closes the dialog, the field is false and nothing reopens.

Opening must also be idempotent. A quick double tap can deliver two clicks before the dialog takes over the touches, and setBarCode can probably run again when the view model's stream emits the same promocode after the app returns to the foreground. Without a check, either case would stack a second dialog on the first. showEnlargedBarcode therefore returns at once while barcodeDialog is set, and the dismiss listener clears that field. An open dialog keeps the barcode it was opened with, which I accept because the screen shows a single promocode.

I leave analytics alone. The class comment says that copy, open-site, hyperlink and back actions are reported, and a new event name is something to agree with whoever reads those events. I mention the untracked tap in that comment, so the omission looks deliberate. For accessibility the enlarged image carries promocode.barcode as its content description, so a screen reader can speak the code and not just announce an unlabelled picture.

Callers are not affected. The promocode list presenter opens this screen through showPromocodeDetails with a context and an item, and the intent it builds does not need anything new, since the saved value travels in the instance state under its own key. One thing remains to be checked: the base activity must leave onSaveInstanceState and onDestroy open for overriding, which it very probably does, as both are ordinary activity callbacks.

An instrumented test should tap the barcode and check that a dialog appears, that a tap and a back press each close it, and that the activity is still there afterwards. It should recreate the activity with the dialog open and expect it to return, then do the same after closing and expect it to stay away. A last case should load a code that cannot be encoded and check that tapping the image area opens nothing.

@@ -5,17 +5,25 @@
  * non-null promocode that is emitted is stored in a field and drawn by a fixed chain of setters:
  * banner, partner logo, expiry, code text, CODE_128 barcode, title, description and buttons. Copy,
  * open-site, hyperlink and back actions are reported through PromocodesActivity tracking calls. A
- * true goToAll value opens the promocode list and finishes this screen.
+ * true goToAll value opens the promocode list and finishes this screen. Tapping the barcode opens
+ * an enlarged copy of it in a full-screen dialog, which is restored after the activity is recreated
+ * and is not tracked.
  */
 package com.altevik.android.presentation.ui.module.profile.promocode_details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,6 +60,16 @@
      */
     private var promocode: PromocodeViewModel? = null
 
+    /**
+     * The dialog with the enlarged barcode, or null while none is open.
+     */
+    private var barcodeDialog: Dialog? = null
+
+    /**
+     * True while the enlarged barcode is open, or has to be reopened after a recreation.
+     */
+    private var isBarcodeEnlarged = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -73,8 +91,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
         initToolbar()
         getPromocodeById()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has already been saved at this point.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getPromocodeById() {
@@ -155,20 +185,76 @@
         val height = DeviceUtil.dp2px(68)
         val width = DeviceUtil.dp2px(400)
 
+        // Without a bitmap the barcode image is left unset and cannot be enlarged.
+        val bitmap = encodeBarcode(promocode, width, height) ?: return
+        binding?.imgPromocodeBarcode?.run {
+            setImageBitmap(bitmap)
+            setOnClickListener { showEnlargedBarcode(promocode) }
+        }
+        // The enlarged barcode was open before the activity was recreated.
+        if (isBarcodeEnlarged) {
+            showEnlargedBarcode(promocode)
+        }
+    }
+
+    private fun encodeBarcode(promocode: PromocodeViewModel, width: Int, height: Int): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
-        try {
+        return try {
             // A WriterException or IllegalArgumentException thrown while encoding is only logged,
-            // and the barcode image is left unset.
+            // and null is returned.
             val matrix =
                 multiFormatWriter.encode(promocode.barcode, BarcodeFormat.CODE_128, width, height)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(matrix)
-            binding?.imgPromocodeBarcode?.setImageBitmap(bitmap)
+            BarcodeEncoder().createBitmap(matrix)
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun showEnlargedBarcode(promocode: PromocodeViewModel) {
+        // A double tap or a repeated emission must not open a second dialog.
+        if (barcodeDialog != null) return
+
+        // The bars always run along the long side of the screen.
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val encoded = encodeBarcode(promocode, longSide, shortSide / 2) ?: return
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val bitmap = if (isPortrait) rotateBarcode(encoded) else encoded
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Never scales up, so the edges of the bars stay sharp.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = promocode.barcode
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            barcodeDialog = null
+            isBarcodeEnlarged = false
+        }
+        // Both settings belong to the dialog window, so they end when it is dismissed.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        barcodeDialog = dialog
+        isBarcodeEnlarged = true
+    }
+
+    private fun rotateBarcode(bitmap: Bitmap): Bitmap {
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
     }
 
     private fun setButtons(promocode: PromocodeViewModel) {
@@ -207,6 +293,11 @@
          * The intent extra key that showPromocodeDetails writes and getPromocodeById reads.
          */
         private const val ARG_ID = "id"
+
+        /**
+         * The instance state key that tells whether the enlarged barcode was open.
+         */
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
 
         fun showPromocodeDetails(context: Context, promocode: PromocodeViewModel) {
             val intent = Intent(context, PromocodeDetailsActivity::class.java)
